A comment carries a flag saying whether all of its replies should be shown, but the flag has no effect on anything the comment can tell you. While it is off, the comment cannot say which replies belong on screen, how many are held back, or whether there is anything to fold, so each screen has to work that out itself. For a row length chosen by the screen, a comment should answer all three and let its state be flipped in one step. The full reply list, the stored counts and existing accessors must behave as they do today.

The comment bean already has the state for folding: isShowAllComment is a primitive flag that starts as false and is read and written through its own accessors. What it lacks is a meaning. Reading the flag returns it as last set, and getReplies hands back the whole list whatever the flag says. A comment with the flag off and a comment with the flag on give the same replies, so the difference exists only in whatever code looks at both values and combines them.

That combination is small but easy to get slightly wrong in more than one spot. Drawing the replies, writing a label for the ones held back and deciding whether to offer a fold control at all are three questions about the same two fields. If each is answered separately, one of them can disagree with the others, for instance a label that promises more replies when the row already shows every one. I want a single calculation behind all three answers, and it belongs next to the flag and the list it reads.

The first decision is where the limit comes from. I could put a constant in the bean, but nothing here tells me how many replies a folded row should hold, and that is a layout matter which may differ between screens. So the limit is an argument. This has a second benefit: a bean-style serializer looks for accessors without parameters, so methods that take a limit and do not start with get cannot turn up as extra properties. I add no field either, so the stored shape of a comment is the same.

The second decision is what counts as hidden. The comment on replyCount says it is stored apart from replies, and that a value of 5 with 2 replies present is possible. Using replyCount minus the visible replies would then announce 3 more that unfolding could never produce, because they are not loaded. Unfolding only reveals what is in the list, so hiddenReplyCount is based on the list's size and leaves replyCount alone. I say so in the field's comment, since replyCount is the tempting number to reach for.

The third decision is to leave getReplies as it is. Making it obey the flag would be shorter, but the forum comment adapter iterates over item.getReplies() directly, and with the flag defaulting to false it would suddenly lose entries. It would also need a limit from somewhere. A separate visibleReplies keeps the raw list available and lets a screen move over when it is ready. Whether that adapter already trims rows by some rule of its own still has to be checked before it is switched.

For the shared arithmetic I use a private helper, foldableReplyCount, which returns how many loaded replies lie beyond the limit regardless of the flag. hiddenReplyCount returns zero when the flag is on and that number otherwise. visibleReplies takes the front of the list, leaving off exactly hiddenReplyCount entries, so the visible and hidden numbers always add up to the loaded total. canFoldReplies asks only whether the helper's result is above zero.

canFoldReplies ignores the flag on purpose. If a screen decided on its control from the hidden count alone, the control would disappear as soon as the comment is unfolded, because nothing is hidden any more, and there would be no way to fold it again. The question "would folding change anything" has the same answer in both states, and that is the one a control needs.

Take a comment with 10 loaded replies, the flag at false and a row limit of 3. Today getReplies returns all 10 and the flag reads false, and that is everything the comment offers. With the new methods, visibleReplies(3) returns the first 3 in stored order, hiddenReplyCount(3) returns 7 and canFoldReplies(3) is true. After toggleShowAllComment, which returns true, the same calls give 10 replies, 0 hidden and still true for folding. getReplies returns 10 in both states.

Now take the awkward case from the field comment: replyCount is 5, 2 replies are loaded, the flag is false and the limit is again 3. The helper computes 2 minus 3, which is raised to 0. visibleReplies(3) therefore returns both replies, hiddenReplyCount(3) is 0 and canFoldReplies(3) is false, so no control is offered for replies that are not there. getReplyCount still says 5 for any screen that wants to display the stored total.

A few edges need a definite answer. The reply list can be null when it has not been set, and then visibleReplies gives an empty list and the other two give 0 and false. A negative limit is treated as zero, so a folded comment shows no replies instead of failing inside subList. A limit equal to the list size hides nothing. The result of visibleReplies is a fresh ArrayList and not a subList view, because the setter keeps the caller's list reference and a view breaks once that list changes size underneath it. The reply objects inside are shared, so a changed like count on one is seen through both lists.

toggleShowAllComment is there because the flip otherwise takes a read and a write at every click. It returns the new value so the caller can pick its label at once. The plain setter stays for code that wants a particular state. Some comments need care too: the header claims that nothing is derived, which stops being true, and the one on the flag's getter says nothing in the class toggles it, which would now mislead.

Tests should pin the two examples above, the null list, a negative limit and a limit equal to the size. They should also check that visible plus hidden equals the loaded total for both flag states, that adding to the original list after calling visibleReplies leaves the earlier result unchanged, and that getReplies returns the very list that was set whatever the flag holds. Toggling twice should bring the flag back to its starting value.

@@ -1,12 +1,15 @@
 /*
  * Holds a count and a list of DocsBean, each a comment with its commenter, text, a creation time
  * string, counts, a per-user upvote flag, a display toggle and a list of replies. Setters store
- * values and references as given, and getters return them unchanged; nothing is derived or
- * validated. Unlike CommentBean, replies sit directly on each comment, and the commenter has only
+ * values and references as given, and getters return them unchanged; stored values are not
+ * validated. The only derived answers are about folding replies: given a limit, a comment says
+ * which of its loaded replies are on show, how many are held back and whether folding would
+ * change anything. Unlike CommentBean, replies sit directly on each comment, and the commenter has only
  * a name and a portrait.
  */
 package com.qualera.http.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
@@ -42,7 +45,8 @@
         private int likeCount;
         /**
          * Stored apart from replies and not updated when that list changes, so replyCount of 5
-         * with 2 replies present is possible.
+         * with 2 replies present is possible. The folding methods count the loaded replies and
+         * never read this field.
          */
         private int replyCount;
         /**
@@ -53,6 +57,8 @@
         /**
          * A primitive flag defaulting to false. Its accessors are isShowAllComment and
          * setShowAllComment, so the bean property name is showAllComment, not isShowAllComment.
+         * While it is false the comment is folded, and visibleReplies stops at the caller's
+         * limit; getReplies ignores it.
          */
         private boolean isShowAllComment;
         private List<RepliesBean> replies;
@@ -91,16 +97,58 @@
         }
 
         /**
-         * Returns the flag as last set; nothing in this class toggles it on its own.
+         * Returns the flag as last set or toggled; it changes only through setShowAllComment and
+         * toggleShowAllComment.
          */
         public boolean isShowAllComment() {
             return isShowAllComment;
         }
 
+        /**
+         * Returns every loaded reply, folded or not; see visibleReplies for the ones on show.
+         */
         public List<RepliesBean> getReplies() {
             return replies;
         }
 
+        /**
+         * Returns the replies on show: all loaded ones when the comment is unfolded, otherwise
+         * the first ones in stored order, up to limit. The result is a separate list holding the
+         * same reply objects. Unset replies give an empty list, and a negative limit counts as
+         * zero.
+         */
+        public List<RepliesBean> visibleReplies(int limit) {
+            List<RepliesBean> visible = new ArrayList<>();
+            if (replies != null) {
+                visible.addAll(replies.subList(0, replies.size() - hiddenReplyCount(limit)));
+            }
+            return visible;
+        }
+
+        /**
+         * Returns how many loaded replies visibleReplies leaves out for the same limit, which is
+         * 0 when the comment is unfolded. Replies that are not loaded are not counted, since
+         * unfolding cannot reveal them.
+         */
+        public int hiddenReplyCount(int limit) {
+            return isShowAllComment ? 0 : foldableReplyCount(limit);
+        }
+
+        /**
+         * Tells whether folding at this limit would hide anything. The answer does not depend on
+         * the flag, so a control offered for folding stays available once unfolded.
+         */
+        public boolean canFoldReplies(int limit) {
+            return foldableReplyCount(limit) > 0;
+        }
+
+        private int foldableReplyCount(int limit) {
+            if (replies == null) {
+                return 0;
+            }
+            return Math.max(0, replies.size() - Math.max(0, limit));
+        }
+
         public void setCommenter(CommenterBean commenter) {
             this.commenter = commenter;
         }
@@ -135,6 +183,14 @@
 
         public void setShowAllComment(boolean isShowAllComment) {
             this.isShowAllComment = isShowAllComment;
+        }
+
+        /**
+         * Folds an unfolded comment or unfolds a folded one, and returns the new flag value.
+         */
+        public boolean toggleShowAllComment() {
+            isShowAllComment = !isShowAllComment;
+            return isShowAllComment;
         }
 
         /**
